Quick login refuses a mobile number that is written in a common way. If the user pastes "+86 138 0013 8000" or "138-0013-8000", the check shows the format error and sends no request, so the user has to clean up the number by hand. The check should accept numbers with spaces, dashes, brackets, invisible formatting characters or the mainland country code, and should send the bare number. Screens must also be able to read the number that was checked once the outcome arrives. Numbers accepted today, the toasts and the outcome codes must stay as they are.

Today `quickLoginCheck` hands the raw `userName` straight to `UserVerifyUtil.isMobileNumber` and, if that passes, sends the same raw string to `checkQuickLogin`. Nothing between the input field and the validator allows for the way people write phone numbers. A number copied from a contact card or a chat often carries spaces, dashes or a country code, and any of these probably makes `isMobileNumber` return false. The user then gets `user_login_account_format_error` for a number that is perfectly valid.

Take "+86 138 0013 8000". It is not empty, so it passes the first check. Then `isMobileNumber` sees a string with a plus sign and spaces, which it most likely rejects, and the method returns after the toast. Under the new lines the raw string is still tried first. When it fails, the separators are dropped to give "+8613800138000", the prefix "+86" is removed, and "13800138000" goes to the validator. If that passes, it is also the string given to `checkQuickLogin`. "138-0013-8000" follows the same route without the prefix step.

I try the text exactly as typed before any cleaning, for compatibility. The precise rules of `isMobileNumber` belong to a utility outside this view model, and I do not want to guess at them. Whatever it accepts today is returned untouched and sent untouched, so no number that works now can change on its way to the server. Cleaning only ever applies to input that would otherwise have ended in the format toast.

The cleaning itself stays narrow. It drops whitespace, round brackets, dash punctuation and characters of the Unicode format category, and it leaves everything else in place. The format category matters because numbers copied from some apps carry invisible direction marks, and the user can neither see nor easily delete those. Extracting all digits from the text would be shorter, but it would turn "138a0013b8000" into a valid number and hide a typing mistake. With the narrow rule the letters remain and the validator decides, as it does now.

For the country code I recognise "+86", "0086" and a plain "86" at the start, since dialers and chat apps write all three. At most one prefix is removed. A mainland mobile number has eleven digits and starts with 1, so removing a leading "86" cannot damage a bare one. Another country's code is not stripped: "+1 138 0013 8000" becomes "+113800138000" and is left for the validator to judge. I do not check the length myself, because that would duplicate a rule that `isMobileNumber` should own.

Cleaning the number only inside the request would leave a gap. `ActivityVerCodeLoginFist` is built on this view model, and after a successful check it probably passes the text from its own input field to the step that sends the code. For a formatted number that text differs from what the server has just checked. `quickLoginCheckLiveData` carries only an Int, and changing its type would break its observers. I therefore add `quickLoginMobile` beside it, which holds the number the outcome refers to. Whether the activity has to switch to that value for the next step still has to be checked; for a plain number the two strings are equal, so nothing breaks in the meantime.

Order matters here. Both values are delivered with `postValue`, and each `LiveData` queues its own delivery on the main thread. Posting the number first means that it is already set when the observer of the Int runs. I also post it from the callback and not before the request starts. The callback captures the number it was created with, so if two checks overlap, each outcome is published with its own number. One small helper does both posts, and both the success path and the 200110 path use it, so the order cannot drift between them.

The other outcomes keep their behaviour. Code 200149 still shows the cloud error text and posts false to `hasSentSmsCode`, and other codes still go to `super.onFail`. Neither reports an Int today, so neither publishes a number. Input made only of spaces is not empty, so it still gets the format toast; once cleaned it becomes an empty string, and I reject that before calling the validator again. The second `TextUtils.isEmpty` test inside the format condition could never be true after the early return, so it goes away with the rewritten condition.

A test should pin down that "13800138000" reaches `checkQuickLogin` unchanged, and that "+86 138 0013 8000", "0086-138-0013-8000" and a number wrapped in direction marks all reach it as "13800138000". It should also confirm that "138a0013b8000" and a string of spaces send no request. For success and for 200110, an observer of `quickLoginCheckLiveData` should find the bare number in `quickLoginMobile` when it is called, while 200149 should leave `quickLoginMobile` alone.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a mobile number may use quick login, and loads protocol lists for the user
- * agreement and privacy screens. quickLoginCheck validates locally before any request and then
- * reports its outcome to the observer as an Int: 0 on success or a passed-through failure code.
+ * agreement and privacy screens. quickLoginCheck validates locally before any request, accepting
+ * a number written with separators or the +86 country code, and then reports its outcome to the
+ * observer as an Int: 0 on success or a passed-through failure code. The number that was checked
+ * is published just before that Int.
  * Each protocol loader sends its result straight into its own LiveData.
  */
 package com.velrivik.lidot.user.vm
@@ -22,23 +24,29 @@
 
     val quickLoginCheckLiveData = MutableLiveData<Int>()
 
+    // The number that the latest value of quickLoginCheckLiveData refers to. It can differ from
+    // the text the user typed, so later login steps should use this one.
+    val quickLoginMobile = MutableLiveData<String>()
+
+    private val mobileCountryPrefixes = listOf("+86", "0086", "86")
+
     fun quickLoginCheck(userName: String) {
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.user_login_account_empty)
             return
         }
-        // Reaching this check means the name is non-empty, so a name that is not a mobile number
+        // Reaching this check means the name is non-empty, so a name that holds no mobile number
         // gets the format toast and no request is sent.
-        if (TextUtils.isEmpty(userName) || !UserVerifyUtil.isMobileNumber(userName)
-        ) {
+        val mobileNumber = toMobileNumber(userName)
+        if (mobileNumber == null) {
             showToast(R.string.user_login_account_format_error)
             return
         }
         showLoading(true)
-        BrideDexUser.getInstance().checkQuickLogin(userName, object : HttpUICallback<JsonObject>() {
+        BrideDexUser.getInstance().checkQuickLogin(mobileNumber, object : HttpUICallback<JsonObject>() {
             // super.onSuccess is not called, and 0 serves as the success marker for observers.
             override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                quickLoginCheckLiveData.postValue(0)
+                reportQuickLoginCheck(mobileNumber, 0)
             }
 
             override fun onFail(action: IHttpAction, message: String?, code: Int) {
@@ -48,7 +56,7 @@
                 when (code) {
                     200110 -> {
                         showLoading(false)
-                        quickLoginCheckLiveData.postValue(code)
+                        reportQuickLoginCheck(mobileNumber, code)
                     }
                     200149 -> {
                         showLoading(false)
@@ -59,6 +67,33 @@
                 }
             }
         })
+    }
+
+    // The number is posted first, so an observer of the Int already finds it in quickLoginMobile.
+    private fun reportQuickLoginCheck(mobileNumber: String, code: Int) {
+        quickLoginMobile.postValue(mobileNumber)
+        quickLoginCheckLiveData.postValue(code)
+    }
+
+    /**
+     * Returns the mobile number written in userName, or null if there is none. Text that is valid
+     * as typed is returned unchanged; otherwise separators and one country prefix are dropped.
+     */
+    private fun toMobileNumber(userName: String): String? {
+        if (UserVerifyUtil.isMobileNumber(userName)) {
+            return userName
+        }
+        val compact = userName.filterNot { isNumberSeparator(it) }
+        val prefix = mobileCountryPrefixes.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (number.isNotEmpty() && UserVerifyUtil.isMobileNumber(number)) number else null
+    }
+
+    // FORMAT covers the invisible direction marks that some apps put around a copied number.
+    private fun isNumberSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch == '(' || ch == ')'
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
     }
 
     val appUserProtocol = MutableLiveData<List<TSProtocol>>()
